The BTC receive screen test runs the deposit address, the balance and fee lines, and the refused request for a new address as one long scenario. A wrong fee text therefore hides whether the refusal still works. The scenario also ends at the toast, so nothing checks that the user still has an address after being told to use the current one. Make each of the three behaviours succeed or fail on its own, keep every existing check, and verify that a refused request leaves the current deposit address and a QR image on the screen.

The single test method opens the screen, waits for the address text, and then works through everything in order: address, QR bitmap, hidden memo panel, balance, fee, minimum deposit, and finally the 422 answer with its toast. JUnit stops a method at the first failed assertion, so every later check depends on every earlier one. The name showsTheDepositAddress also covers only the first few checks, so a failure in the refusal part is reported under a title about something else.

The second weakness is the ending. The last statement waits until the latest toast reads "Use the current address before creating a new one", and then the method is over. That message only makes sense if the current address is still there to copy or scan. The screen could empty the address field while handling the 422, still show the right toast, and pass. For a deposit screen this is the part of the refusal that matters most to the user, and it is the part left unchecked.

Two inputs show the difference. Suppose the fee line comes out as "Fee: 0.00050000 BTC" instead of "Fee: 0.0005 BTC". Today the method stops at that comparison, so the minimum deposit check and the whole refusal are never reached. With separate methods, only the balance and fee test fails, and the refusal test still gives its own verdict. Now suppose the refusal sets the address text to an empty string but shows the expected toast. Today that is green. With the new check after the toast, the expected address is compared with an empty string and the refusal test fails.

I want three tests, each opening its own screen through one shared private function. That function loads the wallets, queues the address and fee answers, builds the activity and returns only once the address text is non-empty. Keeping the wait there matters: the balance assertion currently runs after that wait, and so does the click on the new-address button. If each test opened the screen without it, the balance check could run too early and the refusal could start before there is a current address to preserve. A @Before method would also share the setup, but it would need a lateinit activity field. Returning the activity keeps it a local value, which the existing assertions can use as they are.

The address literal is now needed in the queued JSON and in two comparisons, so I hold it in one property and interpolate it into the raw string. A small extension on ReceiveActivity reads the address text, because the wait and both comparisons need the same view. The interpolated JSON has the same content as before. The fee answer stays in the shared function even for the tests that never read the fee, since the screen probably requests it whenever it opens.

The order inside the refusal test is deliberate. The 422 answer is queued after the screen is open, as it is now, and the request body is still compared with "ticker=BTC". The address and QR checks come after the wait for the toast, because before it they could pass simply because the refusal has not been handled yet. For the QR code I repeat the non-null bitmap check used on opening. It proves that an image is still present, not that the image encodes the same address, and I do not claim more than that.

No assertion is dropped: the balance, fee and minimum deposit lines keep their texts, and the memo panel check stays with the address. The file header describes one continuous run, so it has to change to describe three. The LocalApi rule is applied per test method, so each test should start with its own queued answers, though I still have to confirm that loading the main wallets repeatedly within one class is harmless. The new check rests on the screen keeping its address after a 422, which the wording of the toast strongly implies.

@@ -1,8 +1,9 @@
 /*
  * Tests ReceiveActivity for BTC with the shared wallets, a deposit-address answer and a fixed-fee
- * answer. After waiting for the address, it checks that the address is also drawn as a QR bitmap
- * and that no memo panel shows. It then checks the balance, fee and minimum lines. Finally it asks
- * for a new address and expects the server's 422 to end in a toast.
+ * answer. Each test opens the screen afresh and waits for the address. The first checks that the
+ * address is also drawn as a QR bitmap and that no memo panel shows. The second checks the balance,
+ * fee and minimum lines. The third asks for a new address, expects the server's 422 to end in a
+ * toast, and checks that the current address and a QR bitmap are still on the screen.
  */
 package com.galtedex.ui.walletmode
 
@@ -30,19 +31,33 @@
     @get:Rule
     val api = LocalApi()
 
-    @Test
-    fun showsTheDepositAddress() {
+    private val currentAddress = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
+
+    private fun ReceiveActivity.addressText() = findViewById<TextView>(R.id.txtAddress)!!.text.toString()
+
+    /** Opens the screen for BTC and returns it once the deposit address is shown. */
+    private fun openBtc(): ReceiveActivity {
         api.loadMainWallets()
-        api.answer("/api/v2/profile/address/BTC", """{"address":"bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"}""")
+        api.answer("/api/v2/profile/address/BTC", """{"address":"$currentAddress"}""")
         api.answer("/api/v2/currency-fee/BTC", """{"maxAmount":"10","minAmount":"0.0001","fixed":"0.00050000","flex":{"minFee":null,"maxFee":null,"percent":null},"promo":null}""")
         // createIntent builds the intent from the ticker alone.
         val intent = ReceiveActivity.createIntent(RuntimeEnvironment.getApplication(), "BTC")
         val activity = Robolectric.buildActivity(ReceiveActivity::class.java, intent).setup().get()
-        val address = activity.findViewById<TextView>(R.id.txtAddress)!!
-        api.waitFor { address.text.isNotEmpty() }
-        assertEquals("bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh", address.text.toString())
+        api.waitFor { activity.addressText().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun showsTheDepositAddress() {
+        val activity = openBtc()
+        assertEquals(currentAddress, activity.addressText())
         assertNotNull((activity.findViewById<ImageView>(R.id.imgQrAddress)!!.drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pnlMemo)!!.visibility)
+    }
+
+    @Test
+    fun showsTheBalanceAndTheFee() {
+        val activity = openBtc()
         // The 0.5 BTC balance comes from the shared wallet answers, not from this test's answers.
         assertEquals("0.5 BTC", activity.findViewById<TextView>(R.id.tv_available_count)!!.text.toString())
         api.waitFor { activity.findViewById<TextView>(R.id.txtFeeAbout)!!.text.isNotEmpty() }
@@ -50,6 +65,11 @@
         // minAmount 0.0001 becomes the minimum deposit line.
         assertEquals("Fee: 0.0005 BTC", activity.findViewById<TextView>(R.id.txtFeeAbout)!!.text.toString())
         assertEquals("Minimum deposit: 0.0001 BTC", activity.findViewById<TextView>(R.id.txtMinDeposit)!!.text.toString())
+    }
+
+    @Test
+    fun keepsTheAddressWhenANewOneIsRefused() {
+        val activity = openBtc()
 
         // the server refuses a new address while the current one is unused
         api.answer("/api/v2/profile/address", """null,"errors":{"address":["Too Many Attempts."]}""", status = 422)
@@ -59,5 +79,8 @@
         // The server says Too Many Attempts, but the toast is the screen's own text, the same one
         // the deposit screen shows.
         api.waitFor { ShadowToast.getTextOfLatestToast() == "Use the current address before creating a new one" }
+        // The toast sends the user back to the current address, so it must still be there.
+        assertEquals(currentAddress, activity.addressText())
+        assertNotNull((activity.findViewById<ImageView>(R.id.imgQrAddress)!!.drawable as BitmapDrawable).bitmap)
     }
 }
